Saving a finished look to the gallery always produces a PNG. That format suits flat graphics, but photographic pictures come out far larger than they need to be, and a caller has no way to ask for anything else.

Let callers choose a JPEG for a gallery save. The stored entry, the file name on older Android versions and the path reported there should match the chosen format. JPEG has no transparency, so see-through areas should come out white, not black. Callers that express no choice must keep getting the PNG they get today, and sharing stays PNG.

The gallery save has its output format fixed in three separate spots. The MediaStore values carry the literal "image/png", the direct file branch builds its name as "$imageName.png", and the write itself calls compress with Bitmap.CompressFormat.PNG and 100. Nothing in the parameter list of saveImageToGallery touches any of them, so every caller gets a PNG whatever the picture contains.

That matters because of what is probably being saved. The SeneLook folder under DCIM suggests photographs with a look applied, and PNG is lossless, so sensor noise and skin texture are stored in full. The 100 passed as quality does not help either: the PNG encoder ignores that argument, so lowering it would change nothing. The only real lever on file size is the format itself.

The three spots have to move together. If only the compress call changed, the MediaStore entry would claim image/png over JPEG bytes, and the older branch would write JPEG bytes into a file ending in .png. Many viewers sniff the content and cope, but others trust the declared type or the extension. So I want one value that carries the encoder, its quality, the MIME type and the extension, and I want each spot to read from that value.

An enum, GalleryImageFormat, does this with two entries. I considered taking Bitmap.CompressFormat directly as the parameter, since the compress call already uses it. That would push the mapping to MIME type and extension into when expressions inside the function, and it would also admit the WebP values, for which I would have to settle more rules. A boolean for JPEG would be shorter, but it reads badly at the call site and still leaves the three literals to be chosen separately.

The new parameter goes last and defaults to PNG, so a Kotlin call with the present four arguments compiles and does what it does now. Java has no default arguments, and a Java caller in this app is possible, so I add @JvmOverloads to keep the four-argument form available there too. The order and names of the existing parameters do not move.

Take a call with the cleaned name Look_12_red. Under the present lines, the direct file branch creates Look_12_red.png and the MediaStore branch inserts a row with MIME type image/png, even if the caller would much prefer a small photo. With the new lines and no format given, both results are identical to that. With GalleryImageFormat.JPEG, the file becomes Look_12_red.jpg, the row says image/jpeg, and the bytes come from the JPEG encoder at quality 90.

The callback follows along in the direct file branch, because imagePath is taken from image.absolutePath after the name is built, so onPictureSaved hands back a path ending in .jpg. In the MediaStore branch the display name has no extension of its own. MediaStore normally completes it from the MIME type, which is why I leave DISPLAY_NAME alone and change only the type. A PNG and a JPEG of the same look can also sit next to each other on older devices, since their file names differ.

Transparency is the part that is easy to miss. JPEG has no alpha channel, and Android's encoder tends to turn fully transparent pixels black. A picture with rounded corners or an empty margin would gain black patches that the PNG never had. For a format that does not keep transparency, and only when hasAlpha says the bitmap may contain some, I draw the picture onto a white bitmap and encode that. As an example, a pixel of value 0x00000000 stays transparent in the PNG and becomes 0xFFFFFFFF before it reaches the JPEG encoder, while an opaque red pixel stays red apart from ordinary compression loss.

Drawing onto a second bitmap has a trap of its own. Canvas.drawBitmap scales the source when its density differs from that of the canvas, and a newly created bitmap takes the default density. A source with another density would then be drawn too large or too small inside a target of the right pixel size. I copy the density across before creating the Canvas, so one source pixel lands on one target pixel. The caller's bitmap is only read, and the temporary one is recycled in a finally block.

The flattening costs a second full-size ARGB_8888 bitmap, four bytes per pixel, so a 4000 by 3000 picture needs about 48 MB for a moment. I accept that, because it only happens for JPEG with possible alpha, and painting white into the caller's own bitmap would be worse. A bitmap in the hardware configuration cannot be drawn onto a software canvas. The resulting exception would be thrown inside the existing try and reach onError, so it is reported and not lost. Whether any caller holds such a bitmap still has to be checked.

Quality 90 is a fixed choice, not another parameter. It is a common setting for photos where artefacts are hard to see, and the need here is a choice between an exact copy and a compact one. If someone later wants finer control, the number has a single home. The header comment describes the save as PNG only, so it has to mention JPEG, while its statement that the share intent uses a cached PNG remains right because I leave sharing as it is.

A test should pin the default first: a four-argument save still yields PNG bytes, the .png name on the file branch and image/png in the MediaStore row. The same three checks then apply to JPEG with .jpg and image/jpeg. For the flattening, a small bitmap with one transparent corner, saved as JPEG and decoded again, should show a nearly white corner, compared with some tolerance because the encoding is lossy. Giving that bitmap an unusual density and checking that an opaque block stays in place would guard the scaling trap.

@@ -1,9 +1,9 @@
 /*
- * Writes a bitmap as a PNG into a SeneLook folder under the shared DCIM directory, and builds an
- * ACTION_SEND intent that shares a cached PNG with a text summary of applied looks. From Android Q
- * on, the gallery save goes through MediaStore with a relative path; earlier versions write a File
- * directly. The save reports through PictureSavedCallback, while the share builder returns null on
- * failure.
+ * Writes a bitmap as a PNG, or on request as a JPEG, into a SeneLook folder under the shared DCIM
+ * directory, and builds an ACTION_SEND intent that shares a cached PNG with a text summary of
+ * applied looks. From Android Q on, the gallery save goes through MediaStore with a relative path;
+ * earlier versions write a File directly. The save reports through PictureSavedCallback, while the
+ * share builder returns null on failure.
  */
 package com.norralia.android.senelooks.utilities
 
@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Environment
 import android.provider.MediaStore
 
@@ -23,7 +25,55 @@
 import java.io.IOException
 import java.io.OutputStream
 
-fun Util.Companion.saveImageToGallery(finalBitmap: Bitmap, imageName: String, context: Context, callback: PictureSavedCallback) {
+/**
+ * File formats a picture can be saved to the gallery in. Each one keeps its encoder settings, MIME
+ * type and file extension together, so that the three always agree.
+ */
+enum class GalleryImageFormat(
+    val compressFormat: Bitmap.CompressFormat,
+    val quality: Int,
+    val mimeType: String,
+    val extension: String,
+    val keepsTransparency: Boolean
+) {
+    // Lossless; the encoder ignores the quality.
+    PNG(Bitmap.CompressFormat.PNG, 100, "image/png", "png", true),
+
+    // Much smaller for photos, but lossy and without an alpha channel.
+    JPEG(Bitmap.CompressFormat.JPEG, 90, "image/jpeg", "jpg", false)
+}
+
+/**
+ * Encodes bitmap to out in the given format. If the format has no transparency, see-through pixels
+ * are laid over white first, as the encoder would otherwise turn them black. The bitmap passed in
+ * is never modified.
+ */
+private fun writeBitmap(bitmap: Bitmap, format: GalleryImageFormat, out: OutputStream) {
+    if (format.keepsTransparency || !bitmap.hasAlpha()) {
+        bitmap.compress(format.compressFormat, format.quality, out)
+        return
+    }
+
+    val opaque = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+    try {
+        // Equal densities keep drawBitmap from scaling the picture.
+        opaque.density = bitmap.density
+        val canvas = Canvas(opaque)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(bitmap, 0f, 0f, null)
+        opaque.compress(format.compressFormat, format.quality, out)
+    } finally {
+        opaque.recycle()
+    }
+}
+
+/**
+ * Saves finalBitmap to the SeneLook gallery folder under a cleaned-up imageName, which is given
+ * without an extension. The format decides the encoding, the MIME type and the extension; it is
+ * PNG unless the caller asks for another one.
+ */
+@JvmOverloads
+fun Util.Companion.saveImageToGallery(finalBitmap: Bitmap, imageName: String, context: Context, callback: PictureSavedCallback, format: GalleryImageFormat = GalleryImageFormat.PNG) {
     var imageName = imageName
 
     // Spaces become underscores, and slashes and colons are dropped, so "Look 1/2: red" becomes
@@ -40,7 +90,7 @@
         val externalFolder = Environment.DIRECTORY_DCIM + "/" + "SeneLook"
 
         imageValues.put(MediaStore.MediaColumns.DISPLAY_NAME, imageName)
-        imageValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
+        imageValues.put(MediaStore.MediaColumns.MIME_TYPE, format.mimeType)
         imageValues.put(MediaStore.MediaColumns.RELATIVE_PATH, externalFolder)
 
         val image = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageValues)
@@ -62,7 +112,7 @@
         if (!file.exists()) {
             file.mkdir()
         }
-        val image = File(file, "$imageName.png")
+        val image = File(file, "$imageName.${format.extension}")
         imagePath = image.absolutePath
         fos = FileOutputStream(image)
     }
@@ -70,7 +120,7 @@
     // With no stream or an empty path, the method returns without calling either callback.
     if (fos != null && imagePath!!.isNotEmpty()) {
         try {
-            finalBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+            writeBitmap(finalBitmap, format, fos)
             fos.flush()
             callback.onPictureSaved(imagePath)
         } catch (e: Exception) {
